The six request methods in AdLoaderImpl handle failures inconsistently. requestPreload and requestClose swallow any exception while the request is built or the loader is fetched, so the caller never hears back. requestLoad, requestInstall, requestPause and requestResume let the same exceptions escape to the caller. The listener relay is also copied six times.

A callback-based API should answer every request through the callback. A failure while building the request or getting the loader should reach the callback as the same code-500 error already used for a loader that cannot take a listener. That includes a failure reading display metrics. The relay should exist once.

Failures inside listener registration are now thrown in all six methods; preload and close used to swallow them. requestShow should also accept a null callback.

Today every request method except requestShow does the same three things with different inputs. It builds an AdRequest for the ad code and asks one AdFactory method for a loader. If the loader is an AdListenerRegistry, it registers an AdConfig2 that forwards onSuccess and onError to the RequestCallback, checking the callback for null each time. Otherwise it calls callback.onError with 500 and the message from ByteStringDecoder.decode. That relay block, with its anonymous AdConfig2, appears in requestPreload, requestLoad, requestInstall, requestClose, requestPause and requestResume. The copies differ only in the variable name and the static type of the loader.

The real problem is how the methods treat failure. requestPreload and requestClose wrap everything in a catch of Throwable that does nothing. The comment in requestPreload says so: a failure in the metrics, the builder or the factory is dropped, and the caller gets no callback at all. Someone waiting on that callback waits forever. requestLoad, requestInstall, requestPause and requestResume have no catch, and the comment in requestLoad says exceptions reach the caller. So the same kind of failure either vanishes or is thrown, depending only on which method was called. Neither outcome fits an API whose answers come through a callback.

I want one rule. A request either hands its callback to a loader that will report success or error, or it reports error 500 on the callback at once. The code already has a failure report: the 500 with the decoded message that the else branch sends for a loader that cannot take a listener. A failure while preparing the request is the same situation from the caller's side, since no load is going to happen. Reusing that code and that message keeps callers' existing error handling valid. I call ByteStringDecoder.decode exactly as the else branch does, so nothing depends on what it returns.

The shape I'm choosing is two private helpers. One reports the failure: it calls onError(500, decoded message) when the callback is not null, then returns this. The other relays: if the loader is an AdListenerRegistry it registers the forwarding AdConfig2 and returns this, otherwise it falls through to the failure report. Since instanceof is false for null, a null loader from the factory still gets the 500, as today. Both helpers return this, so every request method can end with a single return of either helper and keep the chaining the interface promises.

The placement of the try is the part that needs care. In requestPreload and requestClose the try currently also covers the callback call in the else branch and the registerListener call. If I kept that shape and added a report in the catch, two things could go wrong. A callback whose onError throws would be caught and then called a second time. A listener that registerListener fires synchronously could end up reporting both success and error. So only building the AdRequest and calling the factory go inside the try. The loader is assigned there, the catch returns the failure report, and the relay runs after the try, outside any catch. A throwing callback therefore propagates normally and is never invoked twice by this class.

The consequence is visible to callers. In requestPreload and requestClose, an exception thrown by registerListener itself used to be swallowed and will now reach the caller. That matches what requestLoad, requestInstall, requestPause and requestResume already do. I think this is the right call: a registry that throws while taking a listener is a fault in the loader, not a normal failed ad. Hiding it was the same silent behaviour this task removes. The task states this change openly.

I'm also pulling the width rule into a small private method. requestPreload and requestClose both compute screen width minus 76 dp rounded to pixels from the activity's display metrics. Calling it from inside the try keeps the metrics reads guarded, as they are today. The example in the existing comment moves with it and stays true. For 1080 px at density 3.0, 76 * 3.0 + 0.5 is 228.5, the cast gives 228, and the accepted width is 852 with height 0. The same values go into the builder as before.

The other request shapes stay exactly as they are. requestLoad, requestInstall and requestResume keep the fixed 1080x1920 size and their factory methods: getSplashAd, getBannerAdByCode and getRewardAdByCode. requestPause keeps interactionType(1) with no accepted size and getFullScreenAdByCode. I keep the typed local variables, such as UnifiedAd and FullInteractionAdLoader, so each method still documents what kind of loader it asks for, and every import stays in use. The relay helper takes Object, because these loader types share no declared supertype here beyond the possible AdListenerRegistry.

requestShow reports 500 directly today and, unlike every other path, does not check the callback for null. Routing it through the failure report gives it the same null tolerance the other six methods have had all along. A caller passing null there no longer gets a NullPointerException from inside the class. A non-null callback still gets the same code and message. I note this in the task because a caller could observe it.

Two examples show the difference. Suppose AdFactory.getSplashAd throws a RuntimeException for some code. Today requestLoad lets it escape and the caller's callback is never touched. After the change, requestLoad catches it, calls onError(500, decoded message) once, and returns this. Now suppose activity.getResources() throws inside requestPreload. Today the catch drops it, the method returns this, and the callback stays silent. After the change the callback receives onError(500, decoded message) and the method still returns this.

A normal request does not change at all. A factory that returns an AdListenerRegistry gets the same forwarding listener, and later onSuccess or onError events reach the callback with the original code and message. A factory that returns a non-registry loader or null still produces an immediate onError with 500. Nothing changes in the status queries: fetchResponse, isAdCached and the is* methods stay untouched.

The comments have to follow the code. The class header should say that a failure while preparing a request is reported the same way as an unsupported loader. The comment in requestPreload about the caller getting no callback becomes false, and so does the remark in requestLoad that exceptions reach the caller. The requestClose note about the catch covering the relay is wrong too, since the relay now runs outside it. I'll rewrite each of these rather than leave it stale.

Tests should pin down several things. A throwing factory produces exactly one onError with code 500 in each of the six request methods. A throwing metrics read does the same in requestPreload and requestClose. A null callback with a throwing factory raises nothing and still returns the same instance. A registry loader gets its events forwarded unchanged. A callback whose onError throws is invoked only once and its exception propagates. And requestShow with a null callback returns this without throwing.

One thing to confirm at the call site: AdFactory constructs this class with an Activity and probably hands it out as an AdRequestApi. The public method signatures do not change, so that construction and any chaining callers keep compiling and keep receiving the same instance back.

@@ -2,7 +2,9 @@
  * Implements AdRequestApi on top of one Activity. Each request method builds an AdRequest for the
  * given ad code and asks AdFactory for one kind of loader. When that loader is an
  * AdListenerRegistry, its success and error events go straight to the caller's RequestCallback;
- * otherwise the callback gets error 500 with a decoded message. Every request method returns this,
+ * otherwise the callback gets error 500 with a decoded message. A failure while building the
+ * request or asking the factory is reported the same way, so every request answers through its
+ * callback instead of staying silent or throwing. Every request method returns this,
  * so calls can be chained. The status queries turn an ad code plus a status number into an AdInfo
  * through AdPlacementSelector, then pass its channel and ad id to AdPreloader.
  */
@@ -40,65 +42,25 @@
     }
 
     /**
-     * Asks AdFactory for a unified ad sized to the screen width.
-     */
-    @Override
-    public AdRequestApi requestPreload(String adCode, final RequestCallback callback) {
-        // The whole request runs inside a catch of Throwable, so a failure in metrics, building or
-        // the factory is dropped and the caller then gets no callback at all.
-        try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            // Width is the screen width minus 76 dp rounded to pixels, and height is 0. For
-            // example, 1080 px at density 3.0 gives 76*3+0.5 = 228.5, cast to 228, so the accepted
-            // width is 1080-228 = 852.
-            AdRequest request = new AdRequest.Builder()
-                    .adCode(adCode)
-                    .adViewAcceptedSize(screenWidth - (int) (76 * density + 0.5f), 0)
-                    .build();
-
-            UnifiedAd nativeAdLoader = AdFactory.getUnifiedAd(request, activity);
-
-            // instanceof is false for null, so a null loader from the factory also takes the else
-            // branch. The relaying listener checks callback for null on each event.
-            if (nativeAdLoader instanceof AdListenerRegistry) {
-                ((AdListenerRegistry) nativeAdLoader).registerListener(new AdConfig2() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) callback.onError(code, message);
-                    }
-                });
-            } else {
-                // A loader that cannot take a listener is reported to the caller at once with code
-                // 500, before any load result could arrive.
-                if (callback != null) {
-                    callback.onError(500, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        return this;
-    }
-
-    @Override
-    public AdRequestApi requestLoad(String adCode, final RequestCallback callback) {
-        // Uses a fixed 1080x1920 size, not the device screen. Unlike requestPreload this method
-        // has no catch, so exceptions reach the caller.
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-
-        // Gets the splash loader; the listener wiring below matches requestPreload.
-        FullInteractionAdLoader fullInteractionAdLoader = AdFactory.getSplashAd(request, activity);
-
-        if (fullInteractionAdLoader instanceof AdListenerRegistry) {
-            ((AdListenerRegistry) fullInteractionAdLoader).registerListener(new AdConfig2() {
+     * Screen width minus 76 dp rounded to pixels, used by the requests that take the screen size.
+     * For example, 1080 px at density 3.0 gives 76*3+0.5 = 228.5, cast to 228, so the accepted
+     * width is 1080-228 = 852.
+     */
+    private int feedAcceptedWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return screenWidth - (int) (76 * density + 0.5f);
+    }
+
+    /**
+     * Forwards the loader's success and error events to the callback when the loader is an
+     * AdListenerRegistry. instanceof is false for null, so a null loader from the factory is
+     * reported like any other loader that cannot take a listener: at once, with code 500, before
+     * any load result could arrive. The relaying listener checks callback for null on each event.
+     */
+    private AdRequestApi relay(Object loader, final RequestCallback callback) {
+        if (loader instanceof AdListenerRegistry) {
+            ((AdListenerRegistry) loader).registerListener(new AdConfig2() {
                 @Override
                 public void onSuccess() {
                     if (callback != null) callback.onSuccess();
@@ -109,146 +71,140 @@
                     if (callback != null) callback.onError(code, message);
                 }
             });
-        } else {
-            if (callback != null) {
-                callback.onError(500, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            return this;
+        }
+        return reportFailure(callback);
+    }
+
+    /**
+     * Reports error 500 with the decoded message, the same code and text used for a loader that
+     * cannot take a listener. Nothing is reported when the callback is null.
+     */
+    private AdRequestApi reportFailure(RequestCallback callback) {
+        if (callback != null) {
+            callback.onError(500, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return this;
     }
 
+    /**
+     * Asks AdFactory for a unified ad sized to the screen width.
+     */
+    @Override
+    public AdRequestApi requestPreload(String adCode, final RequestCallback callback) {
+        // Building the request and asking the factory run inside a catch of Throwable; a failure
+        // there, including in the display metrics, is reported to the callback with code 500.
+        // The relay runs outside the catch, so a throwing callback is never called twice.
+        UnifiedAd nativeAdLoader;
+        try {
+            // Width is the screen width minus 76 dp rounded to pixels, and height is 0.
+            AdRequest request = new AdRequest.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(feedAcceptedWidth(), 0)
+                    .build();
+
+            nativeAdLoader = AdFactory.getUnifiedAd(request, activity);
+        } catch (Throwable ignored) {
+            return reportFailure(callback);
+        }
+        return relay(nativeAdLoader, callback);
+    }
+
+    @Override
+    public AdRequestApi requestLoad(String adCode, final RequestCallback callback) {
+        // Uses a fixed 1080x1920 size, not the device screen. As in requestPreload, a failure
+        // while building or asking the factory is reported to the callback with code 500.
+        FullInteractionAdLoader fullInteractionAdLoader;
+        try {
+            AdRequest request = new AdRequest.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+
+            // Gets the splash loader.
+            fullInteractionAdLoader = AdFactory.getSplashAd(request, activity);
+        } catch (Throwable ignored) {
+            return reportFailure(callback);
+        }
+        return relay(fullInteractionAdLoader, callback);
+    }
+
     @Override
     public AdRequestApi requestInstall(String adCode, final RequestCallback callback) {
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-
-        // Gets the banner loader, typed as RewardAdManager, with the same fixed 1080x1920 size.
-        RewardAdManager rewardAdManager = AdFactory.getBannerAdByCode(request, activity);
-
-        if (rewardAdManager instanceof AdListenerRegistry) {
-            ((AdListenerRegistry) rewardAdManager).registerListener(new AdConfig2() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) callback.onError(code, message);
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
+        RewardAdManager rewardAdManager;
+        try {
+            AdRequest request = new AdRequest.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+
+            // Gets the banner loader, typed as RewardAdManager, with the same fixed 1080x1920 size.
+            rewardAdManager = AdFactory.getBannerAdByCode(request, activity);
+        } catch (Throwable ignored) {
+            return reportFailure(callback);
+        }
+        return relay(rewardAdManager, callback);
     }
 
     @Override
     public AdRequestApi requestClose(String adCode, final RequestCallback callback) {
-        try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
+        AdEvents feedAdEvents;
+        try {
             // Uses the same width rule as requestPreload (screen width less 76 dp, height 0), but
             // this request goes to the feed loader.
             AdRequest request = new AdRequest.Builder()
                     .adCode(adCode)
-                    .adViewAcceptedSize(screenWidth - (int) (76 * density + 0.5f), 0)
-                    .build();
-
-            // As in requestPreload, the catch below also covers this factory call and the callback
-            // relay.
-            AdEvents feedAdEvents = AdFactory.getFeedAdByCode(request, activity);
-
-            if (feedAdEvents instanceof AdListenerRegistry) {
-                ((AdListenerRegistry) feedAdEvents).registerListener(new AdConfig2() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) callback.onError(code, message);
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    callback.onError(500, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        return this;
+                    .adViewAcceptedSize(feedAcceptedWidth(), 0)
+                    .build();
+
+            // As in requestPreload, the catch covers building and this factory call, but not the
+            // callback relay.
+            feedAdEvents = AdFactory.getFeedAdByCode(request, activity);
+        } catch (Throwable ignored) {
+            return reportFailure(callback);
+        }
+        return relay(feedAdEvents, callback);
     }
 
     @Override
     public AdRequestApi requestPause(String adCode, final RequestCallback callback) {
-        // Sets interactionType to 1 and no accepted size before asking for the full-screen loader.
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adCode)
-                .interactionType(1)
-                .build();
-
-        ExpressAd expressAd = AdFactory.getFullScreenAdByCode(request, activity);
-
-        if (expressAd instanceof AdListenerRegistry) {
-            ((AdListenerRegistry) expressAd).registerListener(new AdConfig2() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) callback.onError(code, message);
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
+        ExpressAd expressAd;
+        try {
+            // Sets interactionType to 1 and no accepted size before asking for the full-screen
+            // loader.
+            AdRequest request = new AdRequest.Builder()
+                    .adCode(adCode)
+                    .interactionType(1)
+                    .build();
+
+            expressAd = AdFactory.getFullScreenAdByCode(request, activity);
+        } catch (Throwable ignored) {
+            return reportFailure(callback);
+        }
+        return relay(expressAd, callback);
     }
 
     @Override
     public AdRequestApi requestResume(String adCode, final RequestCallback callback) {
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-
-        // Gets the reward loader with the fixed 1080x1920 size.
-        FullScreenAdLoader fullScreenAdLoader = AdFactory.getRewardAdByCode(request, activity);
-
-        if (fullScreenAdLoader instanceof AdListenerRegistry) {
-            ((AdListenerRegistry) fullScreenAdLoader).registerListener(new AdConfig2() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) callback.onError(code, message);
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
+        FullScreenAdLoader fullScreenAdLoader;
+        try {
+            AdRequest request = new AdRequest.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+
+            // Gets the reward loader with the fixed 1080x1920 size.
+            fullScreenAdLoader = AdFactory.getRewardAdByCode(request, activity);
+        } catch (Throwable ignored) {
+            return reportFailure(callback);
+        }
+        return relay(fullScreenAdLoader, callback);
     }
 
     @Override
     public AdRequestApi requestShow(String s, RequestCallback requestCallback) {
-        requestCallback.onError(500, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        return this;
+        // No loader backs this request; it always reports the same 500 error as the others.
+        return reportFailure(requestCallback);
     }
 
     @Override
